Tests can only pick a calculator by its position in the drop-down list. That makes them hard to read and ties them to the list's order. A position that does not exist is not caught where it is passed. It shows up somewhere else, or not at all. Tests should also be able to pick a calculator by the name the list shows, as a user would, and read the names in their order. An unknown name or a bad position should fail at once, with a message that lists the calculators on offer.

The helper drives the app the way a user would. It starts the activity, picks a calculator, types, clicks and reads back. Picking happens in `choose(MainActivity, int)`. That method casts the view found under `R.id.calculator_list` to a `Spinner`, calls `setSelection(position)`, idles the main looper and returns the root view of whatever fragment sits in the container. Nothing checks the position. The number a test passes goes straight to the spinner.

That causes two problems. First, a test has to know that some calculator sits at some index. A user never thinks of the list that way. They read the entry and tap it. One test probably keeps its own parallel array of fragment classes by index, and a launcher takes the position from a system property. Both would break quietly if the list's order changed. Second, when the position is wrong, for example -1 or a value equal to the spinner's `getCount()`, the spinner just records it. What happens next depends on the spinner and on the activity's selection listener. Probably either the previous calculator stays on screen, or something fails far from the test that caused it. Either way the test author gets no hint about what the valid choices were.

I want a second way to choose, by the text of a list entry, plus a way to read those entries in order. Both rest on one small private helper that finds the spinner, so the `findViewById` and cast live in one place. The entries come from the spinner's `SpinnerAdapter`. For each index up to `getCount()` I take `getItem(i)` and turn it into text with `String.valueOf`. The adapter is probably an array adapter of strings from resources, so this gives exactly what the user reads. If it holds something else, its `toString` is at least what a default adapter would display.

The name-based `choose(MainActivity, String)` looks the name up with `indexOf` on that list. If the name is missing, it throws an `AssertionError` that quotes the name and prints the whole list. If the name is found, it hands the index to the position-based `choose`. That keeps the select-idle-return sequence in one method and gives both paths the same result, the root view of the shown fragment. I considered setting the selection directly from the name method. That would duplicate the idle and the `requireView` call for no gain.

The position-based method gains a bounds check before `setSelection`. A position below zero, or at or above `getCount()`, throws an `AssertionError` naming the position and listing the calculators. `AssertionError` matches what `follow` already throws when the expected activity does not start, so failures from this helper all read the same way. Every position in range behaves exactly as before: same spinner call, same idle, same return. So the index-based test and the launcher still get what they get today, provided their positions are valid, which they must already be for those tests to mean anything.

Some examples. Suppose the list shows N entries. Today `choose(activity, N)` passes N to the spinner and returns whatever fragment happens to be shown. After the check it fails with "no calculator at position N of [...]", followed by the N names. Now take `choose(activity, "Sip Calculatr")` with a typo. It finds no entry and fails with "no calculator named "Sip Calculatr" in [...]". Called with an exact entry text, it returns the same view as the position-based call at that entry's index.

There are some edge cases. Matching is exact and case-sensitive, which is right for a helper meant to mirror what a user reads: a test that spells the entry differently from the screen should fail. If two entries carried the same text, `indexOf` would pick the first. A list with duplicate labels would confuse a user just as much, so I see no need to handle it. If the spinner had no adapter, `getCount()` would return zero and every position would be rejected, but with a null-pointer error while listing the calculators for the message. The name lookup would fail with a null-pointer error too. The activity probably always sets one before the first idle in `start`, so I do not guard against that. The list of names is built fresh on each call and is a plain mutable `ArrayList`. Changing it cannot affect the spinner.

The new code needs imports for `SpinnerAdapter`, `List` and `ArrayList`. The existing doc comment on the position method stays true. The new public methods get their own short comments in the file's style. Nothing else in the helper depends on the spinner, so `type`, `click`, `text`, `error`, `follow` and `content` stay as they are.

A test should pin down several things. The returned names have the same count as the spinner and in the same order. Choosing each name shows the same fragment class as choosing its index. An unknown name raises an `AssertionError` whose message contains the name. A position equal to the list's size raises an `AssertionError` instead of leaving the screen as it was.

@@ -8,11 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would: starts it, chooses a calculator, types, clicks and reads. */
 public final class Screens {
@@ -28,9 +32,32 @@
 
     /** Chooses the calculator at this position of the list and returns the root of its screen. */
     public static View choose(MainActivity activity, int position) {
-        ((Spinner) activity.findViewById(R.id.calculator_list)).setSelection(position);
+        Spinner list = list(activity);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no calculator at position " + position + " of " + calculators(activity));
+        }
+        list.setSelection(position);
         idle();
         return shown(activity).requireView();
+    }
+
+    /** Chooses the calculator whose name the list shows, as a user reads it, and returns the root of its screen. */
+    public static View choose(MainActivity activity, String name) {
+        int position = calculators(activity).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no calculator named \"" + name + "\" in " + calculators(activity));
+        }
+        return choose(activity, position);
+    }
+
+    /** The names of the calculators, in the order the list shows them. */
+    public static List<String> calculators(MainActivity activity) {
+        SpinnerAdapter adapter = list(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
     }
 
     public static Fragment shown(MainActivity activity) {
@@ -72,6 +99,10 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static Spinner list(MainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.calculator_list);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
